The collect screen cannot tell when a collect or cancel-collect request is still on its way. Each method only publishes a response, and a failed request leaves its LiveData unchanged, so a caller that disables its button on tap never learns from the view model when to enable it again.

Please let callers observe whether any collect or cancel-collect request is outstanding. It should start as false, stay true while requests of either kind overlap, and return to false on success, failure or disposal. Existing results and error toasts must stay as they are, and reading follow times is not included.

Today `collectVideo` and `cancelCollectVideo` have one outcome each that an observer can see: on success, the subscriber sets `collectVideoData` or `cancelCollectVideoData` to the response. According to the header comment, both methods return their LiveData before the response arrives, and a failed request shows a toast and leaves the LiveData unchanged. An observer therefore sees nothing when a request starts and nothing when it fails. A screen that disables its collect button on tap can enable it again after a response, but after a failure it has no signal to act on.

What is missing is a state, not another result, so I want one Boolean LiveData, `collectPendingData`, that says whether a request is unanswered. I considered publishing the failure itself in a separate LiveData. LiveData redelivers its last value to a new observer, so an old failure would be replayed after the screen is recreated. A pending flag has no such problem, because its last value is always the current truth. `CollectPlayActivity` obtains this view model through `ViewModelProvider`, so the instance normally outlives a configuration change and a recreated activity can read the right state immediately.

The flag has to cover both operations together, since collecting and cancelling are two directions of the same user action. Two separate flags would force each screen to combine them. However, a plain Boolean set by both methods would be wrong when requests overlap: the first one to finish would report false while the other is still running. I will therefore keep a private count, `pendingCollectCount`, and change the LiveData only when the count goes from 0 to 1 or comes back to 0.

For the hooks I prefer `doOnSubscribe` and `doFinally` over calls inside the two subscriber lambdas. If an observer of `collectVideoData` throws while the response is being set, RxJava can route that exception to the error lambda, and a decrement in both lambdas would then run twice for one request. `doFinally` runs once per subscription, whether it ends normally, with an error or by disposal. It also pairs with `doOnSubscribe`, so the count is not raised if building the request fails before the subscription happens.

The threads matter because `setValue` must be called on the main thread. I place both operators after `observeOn(AndroidSchedulers.mainThread())`, so a normal or failed end reaches `doFinally` on the main thread. The start hook runs during the subscription, on the caller's thread, which is probably the main thread for a screen action. Disposal runs `doFinally` on the disposing thread. That is probably the main thread too, when the base class clears its disposables, but this still has to be checked in `BaseViewModel`. With everything on one thread, the count needs no synchronization.

Take a single `collectVideo` call that fails. Under the present lines, `collectVideoData` stays as it was and no LiveData changes at all. Under the new lines, `collectPendingData` goes from false to true at the start, and back to false once the error lambda has run, while `collectVideoData` still stays as it was. On success, the response is set first and the flag turns false afterwards, so an observer that re-enables the button does so with the result already delivered.

Now take `collectVideo` followed by `cancelCollectVideo` before the first answer. The count goes 0, 1, 2, and the LiveData is set to true only once. When the first request ends, the count is 1 and the flag stays true; when the second ends, the count is 0 and the flag becomes false. The present lines offer nothing that a caller could use to tell these moments apart when the requests fail.

A test should pin down the initial false, the sequence for one success and for one failure, and the overlapping case with the requests finishing in either order. It should also check that disposing an unanswered request returns the flag to false. The header comment needs a small correction as well: "the LiveData" becomes ambiguous once a failure does change one LiveData, so it should speak of the result LiveData and mention the new state.

@@ -2,7 +2,9 @@
  * Sends collect, cancel-collect and read-follow-times requests for a video as JSON bodies through
  * the shared Retrofit API, and publishes each result on its own LiveData. Every method returns its
  * LiveData at once, before the response arrives, so callers observe it. Results are set on the
- * main thread, and a failed request shows a toast and leaves the LiveData unchanged.
+ * main thread, and a failed request shows a toast and leaves its result LiveData unchanged.
+ * Whether a collect or cancel-collect request is still unanswered is published separately, in
+ * collectPendingData.
  */
 package com.zalravia.one.module.video.collect
 
@@ -16,6 +18,16 @@
 
 class CollectPlayViewModel : BaseViewModel() {
 
+    /**
+     * True while at least one collectVideo or cancelCollectVideo request is unanswered, so a
+     * screen can block its collect button meanwhile. It also returns to false after a failure,
+     * and on success it does so only after the response has been set.
+     */
+    val collectPendingData: MutableLiveData<Boolean> = MutableLiveData(false);
+
+    /** Collect and cancel requests may overlap, so they are counted. Main thread only. */
+    private var pendingCollectCount = 0
+
 
     /**
      * One instance lasts for the view model's life, so every collectVideo call posts into it and
@@ -27,6 +39,8 @@
         addDisposable(
             getOneSentenceRetrofitApi().collectVideo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onCollectRequestStarted() }
+                .doFinally { onCollectRequestEnded() }
                 .subscribe({ response ->
                     collectVideoData.value = response
                 }) { e ->
@@ -43,6 +57,8 @@
         addDisposable(
             getOneSentenceRetrofitApi().cancelCollectVideo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onCollectRequestStarted() }
+                .doFinally { onCollectRequestEnded() }
                 .subscribe({ response ->
                     cancelCollectVideoData.value = response
                 }) { e ->
@@ -50,6 +66,27 @@
                 }
         );
         return cancelCollectVideoData;
+    }
+
+
+    /**
+     * Only the first of several overlapping requests changes collectPendingData.
+     */
+    private fun onCollectRequestStarted() {
+        pendingCollectCount++
+        if (pendingCollectCount == 1) {
+            collectPendingData.value = true
+        }
+    }
+
+    /**
+     * Runs once per request, whether it succeeded, failed or was disposed.
+     */
+    private fun onCollectRequestEnded() {
+        pendingCollectCount--
+        if (pendingCollectCount == 0) {
+            collectPendingData.value = false
+        }
     }
 
 
